The settings-screen test never checks that each row on the screen is stored under its own key. If two rows anywhere on the tabs were declared with the same setting name, they would silently share one stored value and the test would still pass. The test should fail in that case and name the repeated key.

Today the test walks every tab and group of the descriptor from `createSD()`, but only to collect labels. It adds the group name and then every row's `getLabel()` through a `forEach`. Row names are looked at only for the first group of the General tab, where each declared default is compared with `settings.getString(row.getName())`. Nothing checks row names across the whole screen. `Settings` keeps one value per key, so two rows sharing a name would edit the same stored value. The host would show two controls bound to one setting, and no assertion here would notice.

The walk over tabs and groups already reaches every row, so the cheapest sound fix is to check names in that same walk rather than write a second traversal. I replace the label `forEach` with a plain loop over `group.getRows()`. It still adds each label exactly as before, and it also records each row's name in a `HashSet`. `Set.add` returns false when the key is already present, so `assertTrue(names.add(name), name)` fails on the second occurrence and reports the key as the message. The label check keeps its order and content, so nothing is loosened. A `Set<String>` with `HashSet` needs two new `java.util` imports, placed next to `ArrayList` and `List`.

Some descriptor rows are probably purely visual, such as plain labels or separators, and may carry no name. I skip rows whose `getName()` is null so they are not counted as duplicates of each other. A row that reappears on two tabs with the same key would now fail. That is intended, because the stored value cannot differ between the two controls.

For example, suppose the General tab and the Tables tab both declared a row named by `Gexbot.SHOW_LEVELS_TABLE`. Under the present lines the test passes, and `settings.getBoolean(Gexbot.SHOW_LEVELS_TABLE)` still reads false. Under the new lines, the second `names.add` returns false and the test fails with the key's text as its message. With all names distinct, as expected, every `add` returns true and the test behaves as today.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,10 +50,18 @@
 
         // Every label the screen shows is text, none is a bundle key left unresolved.
         List<String> labels = new ArrayList<>(tabs);
+        // Every setting the screen edits is stored under its own key; two rows sharing a key would
+        // read and write the same stored value.
+        Set<String> names = new HashSet<>();
         for (SettingTab tab : sd.getTabs()) {
             for (SettingGroup group : tab.getGroups()) {
                 labels.add(group.getName());
-                group.getRows().forEach(row -> labels.add(row.getLabel()));
+                for (SettingDescriptor row : group.getRows()) {
+                    labels.add(row.getLabel());
+                    if (row.getName() != null) {
+                        assertTrue(names.add(row.getName()), row.getName());
+                    }
+                }
             }
         }
         // A label made only of capitals, digits and underscores is a bundle key that was never
